A media extent record carries total and already-allocated counts for both inodes and data area sections, but it offers no way to ask how much is left or how full the extent is. Every caller that wants to show capacity has to do the subtraction and percentage itself, and has to guard against empty or inconsistent counters. The extent should report its free inodes and free data area sections directly, along with how full each one is.

Today the record exposes four raw counters. `getTotalNumberofInodesinMediaExtent` and `getNumberOfInodesAlreadyAllocated` are ints. `getTotalNumberOfDataAreaSectionsInMediaExtent` and `getDataAreaSectionsAlreadyAllocatedCount` are longs. Nothing relates them to each other. The class already derives other human-facing values from its raw fields, for example the megabyte scaling in `getMediaExtentSize` and the percentage in `getCompletePercentage`. Free space and fill level fit that same job and belong beside the counters they come from.

I want to add a free count and a usage percentage for each resource. The free counts are total minus allocated, clamped at zero. The counters come straight from a device buffer, so an allocated count larger than the total must not produce a negative free value. The percentages share one private static helper that takes used and total as longs. It returns 0 when the total is zero or less, or when nothing is used. It returns 100 when used reaches or passes the total. Otherwise it rounds down. One helper keeps the two rules identical and avoids writing the edge handling twice.

Inside the helper I multiply by 100.0 rather than 100. The section counters are longs, and `used*100` in long arithmetic could overflow for very large extents. Once used is below total, the double quotient stays at or below 100, and truncating it to int gives a percentage from 0 to 100. I also considered expressing free space in megabytes via `getDASsize`. The unit of that value is not pinned down anywhere nearby, though, so I keep to plain counts and percentages, which rest only on the counters.

Some examples:
- Total 1000 inodes with 250 allocated: no helper exists today. Afterwards the free count is 750 and the usage is 25.
- Total 1000 with 1200 allocated: free is 0 and usage is 100, not −200 and 120.
- Total 3 sections with 2 allocated: usage is 66.
- An extent reporting zero total sections: usage is 0 instead of a division by zero.

Nothing existing changes. The raw getters, `equals`, `hashCode` and everything callers use, such as `getMediaExtentSize`, `getLdLvId` and `getPartitionIndex`, keep their behaviour. The new methods are purely additive. A test should pin down these cases:
- the ordinary split
- the zero total
- allocated equal to and greater than total
- a negative allocated value coming from a misread field, which should give usage 0
- a large long section count near the top of the range, to confirm there is no overflow

@@ -278,11 +278,48 @@
     public int getNumberOfInodesAlreadyAllocated(){
         return getIntValue("NumberOfInodesAlreadyAllocated");
     }
+    /**
+     * Inodes not yet allocated; never negative, even if the allocated count exceeds the total.
+     */
+    public int getFreeInodeCount(){
+        int free = getTotalNumberofInodesinMediaExtent() - getNumberOfInodesAlreadyAllocated();
+        return ( free < 0 ) ? 0 : free;
+    }
+    /**
+     * Share of inodes already allocated, from 0 to 100, rounded down.
+     */
+    public int getInodeUsagePercentage(){
+        return usagePercentage(getNumberOfInodesAlreadyAllocated(), getTotalNumberofInodesinMediaExtent());
+    }
     public long getTotalNumberOfDataAreaSectionsInMediaExtent(){
         return getLongValue("TotalNumberOfDataAreaSectionsInMediaExtent");
     }
     public long getDataAreaSectionsAlreadyAllocatedCount(){
         return getLongValue("NumberOfDataAreaSectionsAlreadyAllocated");
+    }
+    /**
+     * Data area sections not yet allocated; never negative.
+     */
+    public long getFreeDataAreaSectionCount(){
+        long free = getTotalNumberOfDataAreaSectionsInMediaExtent() - getDataAreaSectionsAlreadyAllocatedCount();
+        return ( free < 0 ) ? 0 : free;
+    }
+    /**
+     * Share of data area sections already allocated, from 0 to 100, rounded down.
+     */
+    public int getDataAreaSectionUsagePercentage(){
+        return usagePercentage(getDataAreaSectionsAlreadyAllocatedCount(), getTotalNumberOfDataAreaSectionsInMediaExtent());
+    }
+    /**
+     * Gives 0 when the total or the used count is not positive and 100 when used reaches the
+     * total; the division is done in double so large section counts cannot overflow.
+     */
+    private static int usagePercentage(long used, long total){
+        if ( total <= 0 || used <= 0 )
+            return 0;
+        if ( used >= total )
+            return 100;
+        return (int)((used*100.0)/total);
     }
     /**
      * Copies from the offset to the end of the buffer, so the block is assumed to be the last item
